The recommended-circle row has no way to receive its circles. The held list starts empty and nothing outside the view can fill it or attach a click handler to the items. The row therefore never shows anything, and join-state updates never find an entry to change. Callers need to supply the circles and an item click handler. When there is nothing to show, the row, title included, should disappear instead of leaving an empty strip.

Today `circles` is created as an empty `ArrayList`, and `itemClickListener` is declared but never assigned. `refreshItems` is only reached through `updateCircle`, and only after a matching entry is found in `circles`. With the list permanently empty, that loop never runs. So `updateCircle(circle)` returns without doing anything, the container stays empty, and only the "猜你喜欢的…" title is left as a bare header. Callers already use `updateCircle` to push join state, so the missing piece is a way to hand the view its list in the first place. A listener for taps on the items it builds is also missing.

I want a public method that takes a `List<RecommentCircle>` and a setter for the item click listener. The list method should not keep the caller's list. It copies the entries into a fresh `ArrayList` and then swaps the field reference, so later changes to the caller's collection do not reach the view. A null argument simply produces an empty copy. `updateCircle` already mutates entries from the caller's thread and posts `refreshItems` through `ThreadPool.runOnUiThread`. The new method follows the same pattern, because `refreshItems` touches `container`. I keep the listener setter as a plain field assignment. `refreshItems` already reads `itemClickListener` when it builds each item. Because the rebuild after setting circles is posted, a listener set right after the list on the UI thread is still picked up. Rewiring existing children inside the setter would touch views from whatever thread calls it, so I avoid that.

For the empty case I add a single visibility decision at the end of `refreshItems`. If the container has children after the loop the view is `VISIBLE`, otherwise `GONE`. I count children rather than the size of `circles` because null entries are skipped and produce no item. A list holding only nulls should hide the row too. The setter copies nulls along unchanged, so the existing comment about both readers skipping null entries stays true.

Take an example: the list holds circles with `cirId` 1, 2 and 3. Currently there is no way to load them, and `updateCircle` with `cirId` 2 finds nothing. With the change, the list produces three items, each a third of the width because of the weight-1 params. A later `updateCircle` with `cirId` 2 and `isIn` changed copies `isIn` and `joinstatus` onto the second entry and rebuilds the row. Passing null or an empty list clears the container and sets the whole view to `GONE`. Passing a new non-empty list brings it back to `VISIBLE`.

A test should check three things. Setting three circles yields three children on the container. Setting an empty list, or a list of only nulls, hides the view. A click listener set through the new setter ends up on each rebuilt item and is not shared with the caller's list. It should also check that mutating the list passed in afterwards does not change what `updateCircle` matches against.

@@ -81,6 +81,28 @@
 		addView(root);
 	}
 
+	public void setCircles(List<RecommentCircle> list) {
+		// Keeps a copy so later changes to the caller's list do not leak in; null clears the row.
+		List copy = new ArrayList();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		circles = copy;
+		ThreadPool.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshItems();
+			}
+		});
+	}
+
+	/**
+	 * Applied to the item views built by the next refreshItems.
+	 */
+	public void setOnCircleItemClickListener(View.OnClickListener listener) {
+		itemClickListener = listener;
+	}
+
 	public void updateCircle(RecommentCircle circle) {
 		if (circle == null) {
 			return;
@@ -141,5 +163,8 @@
 			// third of its width.
 			container.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
+
+		// Hides the whole row, title included, when no circle is left to show.
+		setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 }
